The count badge on the basket panel's bag button misreports some amounts. For a product sold in half units, an amount of 0.5 is shown as "0" although the product is in the basket, and 2.5 is shown as "2". A three-digit amount has to squeeze into a circle sized for a digit or two.

The badge should show fractional amounts to one decimal place, never show zero while it is visible, and show "99+" for anything above 99. It should widen to fit its text, and whole amounts from 1 to 99 should still read as they do today.

The badge takes its text from state.amount.toInt(), and toInt on a Double truncates toward zero. The amount itself is a Double, so fractional quantities are a normal input for this panel. Everything after the decimal point is lost between the state and the badge. For a count of discrete pieces this is harmless, but for goods sold by weight or in half units the badge shows a wrong number.

The worst case lies below one. The header comment says that the bag button and its badge appear while the amount is non-zero, so an amount of 0.5 does bring the badge up. The present code then evaluates 0.5.toInt(), which is 0, and draws "0". The badge is there because something is in the basket, yet its text says that nothing is. An amount of 2.5 is less contradictory, but it still reads "2".

The second weakness is the shape. The badge has a fixed size of 16.dp and is clipped to CircleShape, so whatever the Text draws has to fit in that circle. An amount of 120 produces "120", and three digits probably do not fit there at any readable type size. A text such as "1.5" has the same problem. Fixing only the number would therefore trade a wrong digit for a cramped one, so the format and the width have to change together.

I put the formatting into a private function, formatBadgeAmount, which takes the amount and returns the string. Calling state.amount.toString() directly would be shorter, but a whole amount of 2.0 would then read "2.0", and accumulated floating-point error could put a long tail of digits into the badge. Rounding to the nearest whole number is no better, because 2.5 would still be misreported and 0.3 would still become "0".

The function works in tenths. It multiplies the amount by 10, rounds the result, and splits the integer into a whole part and one fractional digit. For 2.5 that gives 25 tenths, so the text is "2.5" where today it is "2". For 2.0 it gives 20 tenths, the fractional digit is 0, and the text stays "2". Rounding matters here: if repeated steps leave the amount at 0.7999999999999999, truncating the tenths would show "0.7", while rounding shows "0.8".

One decimal place is a deliberate limit, because the badge is only a glance-sized hint. kotlin.math.round resolves ties to the even neighbour, so 0.25 becomes 2 tenths and reads "0.2", while 0.75 becomes 8 tenths and reads "0.8". Very small amounts need separate care: 0.04 rounds to 0 tenths and would bring back the misleading "0". I therefore raise the tenths to at least 1, so the smallest text the badge can show is "0.1".

For large amounts I compare the amount with 99 before any rounding. An amount of 99.0 is not above the limit and still reads "99", whereas 99.5 and 120.0 both read "99+". This is a visible change for amounts of 100 and more, which are spelled out in full today. It keeps the text to three characters at the top of the range, and the longest fractional texts, such as "12.5", have four. That bounds how far the badge can grow over the bag icon.

For the shape I replace the fixed size with sizeIn. The minimum width, the minimum height and the maximum height are all 16.dp, and the maximum width is left open. The badge therefore keeps its present height and never becomes narrower than it is now. Inside the background I add 2.dp of horizontal padding, so that a wider text does not touch the rounded ends. CircleShape rounds each corner by half of the shorter side, so a badge that is wider than it is high becomes a pill without needing another shape. Some two-digit amounts may come out slightly wider than today, depending on the typography.

The position needs no new arithmetic. The badge is aligned to Alignment.TopEnd and then moved by the existing 9.dp offset, so its end edge stays where it is and any extra width grows toward the start. The function's own signature stays as it is, so callers have nothing to adapt. One thing still has to be checked: the new text always uses a dot as its decimal separator, and the quantity label in the stepper may format its number differently.

A UI test should render the panel with chosen amounts and look for the badge text. The cases worth fixing are 1.0 as "1", 0.5 as "0.5", 2.5 as "2.5", 0.04 as "0.1", 99.0 as "99", and 99.5 as "99+". An amount of 0.0 should still produce no badge at all. The width is better judged by eye or with a screenshot at "1", "12.5" and "99+", since it depends on the font and on the user's font scale.

@@ -3,7 +3,8 @@
  * stepper click to the caller through onButtonClickEvent without handling it here. The composable
  * first derives flags from the state's amount, stock, authorization, limit and step. It then lays
  * out a stepper that fills the row's spare width. While the amount is non-zero, a shopping-bag
- * circle button with a count badge follows the stepper.
+ * circle button with a count badge follows the stepper. The badge shows the amount with at most
+ * one decimal place, shows "99+" for anything above 99, and widens to fit its text.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,12 +46,48 @@
 import com.solteza.productcard.feature.generated.resources.login_to_app
 import com.solteza.shared.catalog.productCard.feature.viewModel.ProductCardDetailsState
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.round
 
 /**
  * Used as a negative x offset and a positive y offset, so the badge is pushed 9dp toward the start
  * and 9dp down from where TopEnd alignment places it.
  */
 private val buttonStepperBadgeOffset = 9.dp
+
+/**
+ * Fixed height of the badge and also its smallest width, so a short text sits in a circle of this
+ * diameter and a longer one stretches the badge into a pill.
+ */
+private val buttonStepperBadgeSize = 16.dp
+
+/** Space kept on each side between the badge text and the rounded ends of the badge. */
+private val buttonStepperBadgeTextPadding = 2.dp
+
+/** Largest amount the badge spells out. Anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_AMOUNT = 99
+
+/**
+ * Formats a non-zero amount for the badge. Whole amounts have no decimal part, and other amounts
+ * are rounded to one decimal place: 2.0 gives "2", 2.5 gives "2.5" and 120.0 gives "99+".
+ */
+private fun formatBadgeAmount(amount: Double): String {
+    if (amount > MAX_BADGE_AMOUNT) {
+        return "$MAX_BADGE_AMOUNT+"
+    }
+
+    // Rounding instead of truncating keeps 0.7999999999999999 from showing as "0.7". The lower
+    // bound of one tenth keeps a tiny amount from showing as "0" while the product is in the
+    // basket.
+    val tenths = round(amount * 10).toInt().coerceAtLeast(1)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+
+    return if (fraction == 0) {
+        whole.toString()
+    } else {
+        "$whole.$fraction"
+    }
+}
 
 @Composable
 fun ProductCardBasketTC4(
@@ -145,17 +182,21 @@
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .size(16.dp)
+                            // The width has no upper bound here, so the badge grows toward the
+                            // start when its text is longer.
+                            .sizeIn(
+                                minWidth = buttonStepperBadgeSize,
+                                minHeight = buttonStepperBadgeSize,
+                                maxHeight = buttonStepperBadgeSize,
+                            )
                             .offset(buttonStepperBadgeOffset.unaryMinus(), buttonStepperBadgeOffset)
                             .clip(CircleShape)
-                            .background(DS.props.notificationCounter.background),
+                            .background(DS.props.notificationCounter.background)
+                            .padding(horizontal = buttonStepperBadgeTextPadding),
                         contentAlignment = Alignment.Center
                     ) {
-                        // toInt truncates toward zero, so an amount of 2.5 shows as "2" in the
-                        // badge.
-                        val amountToInt = state.amount.toInt()
                         Text(
-                            text = amountToInt.toString(),
+                            text = formatBadgeAmount(state.amount),
                             style = DS.typography.subtitle.xs.copy(
                                 color = DS.props.notificationCounter.content
                             ),
